An order detail can arrive with a freight, discount, coupon or score price that is only blanks, ordinary or full-width. Such a value is handed on as it came, so a screen that hides an amount when its text is empty treats it as a real amount and shows a line with nothing in it. A blank amount of these four kinds should read as empty, and one with blanks around the figure should read as the figure alone. An amount that was never set must still read as null. Order price and goods price should stay exactly as received.

The four getters in question, getFreight_price, getDiscount_price, getCoupon_price and getScore_price, each return their field untouched. The comment at the head of the class says as much: every getter returns exactly what its setter stored. For most of what the class carries that is the right contract, but for these amounts it lets a value through that is neither absent nor usable.

The order detail screen decides what to do with the freight price and the score price by testing them with TextUtils.isEmpty. That test is true for null and for a string of length zero, and false for everything else, including a string made only of spaces. So a blank amount counts as present. Discount and coupon probably get the same treatment on screen, since they are the same kind of optional amount, though I still have to check that.

Take a freight price of three spaces. Today getFreight_price returns those three spaces, TextUtils.isEmpty answers false, and the screen goes on as if there were freight to show. Once the getter takes the blanks off, it returns a string of length zero, the same test answers true, and the caller's existing check does what it is meant to do without any change on its side.

The second example is a coupon price of a space, then 5.00, then a full-width space. Today the getter returns all of it, and Double.parseDouble throws NumberFormatException on that text, because its own trimming covers the leading space but not the trailing full-width one. With the new getter the caller receives 5.00, which both displays cleanly and parses.

That example is also why I don't simply call String.trim. It removes only characters up to and including the ordinary space, so a full-width space, easily typed on a Chinese keyboard, or a no-break space would survive, and a value made of one of those would still look like an amount. The small isPadding check accepts everything trim accepts and adds whatever Character.isSpaceChar recognises, which covers U+3000 and U+00A0. The new behaviour is therefore never weaker than plain trimming.

I considered cleaning the values in the setters instead. That works only if whatever fills the bean goes through the setters, and a JSON mapper may well write the fields directly. I haven't confirmed which way this one works, and with the getter I don't need to: every reader passes through it however the field was filled. It also leaves the stored text as received, so the setters keep their plain meaning.

The other option is to fix the test at each place that reads an amount. That spreads one rule over several screens and leaves the next reader to rediscover it. The bean is where the text of these amounts is defined, so it is the natural spot to say that a blank one is empty. A single private helper, trimAmount, keeps the rule identical for all four.

Null needs a deliberate decision. I return null for null rather than turning it into an empty string, because a caller that compares with null today must keep getting the same answer, and because an amount that never came is different from one that came blank. Nor do I go the other way and turn blanks into null: a caller that joins the amount to a currency sign would then print the word null, whereas an empty string is harmless there and satisfies the emptiness test just as well.

I keep the rule to the four optional amounts. Order price and goods price are figures every order should have, so a blank one is more likely a fault in the data than a sign that there is nothing to show, and quietly emptying it would not help anyone. I also don't touch what lies inside the text: blanks between other characters stay, and a value that isn't a number at all is passed on once its ends are clean. Judging whether an amount is valid is a larger question, and zero in particular, such as 0.00, remains a real amount that reads exactly as it does now.

The helper walks in from each end with two indexes. The first loop stops when start reaches end, so a string of only blanks leaves both indexes at its length and substring yields the empty string. The second loop then has nothing to do, because it requires end to be greater than start. An empty input runs neither loop and comes back empty. A clean value such as 12.00 moves neither index and comes back with the same content, so ordinary orders see no difference.

The opening comment has to change along with the code, since its claim that every getter returns exactly what was stored would no longer hold. I rewrite that sentence to name the four exceptions, and I put a short comment on the fields themselves so that someone adding another amount knows which group it belongs to. Both helpers are private and static, and each takes an argument, so I don't expect a mapper that looks for properties to pick them up.

A test should pin the contract for each of the four getters: null in gives null out, an empty string stays empty, three spaces read as empty, a single full-width space reads as empty, a padded 5.00 reads as 5.00, and a clean 12.00 is returned with equal content. It should also set the order price and goods price to a padded value and check that both come back with the padding intact, so that nobody later widens the rule by accident. A value with a blank in the middle is worth one case too, to show that only the ends are cleaned.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's detail as a tree of plain data holders. DataBean carries the order's header
  * fields, prices and times, then nests the pushing staff member, the buyer contact, the
- * order-level oper flags, the goods lines and the sub-orders. Nothing here computes or checks a
- * value: every getter returns exactly what its setter stored. A field that is never set stays
+ * order-level oper flags, the goods lines and the sub-orders. Nothing here computes a value, and
+ * every getter returns exactly what its setter stored, with one exception: the four optional
+ * amounts of DataBean (freight, discount, coupon and score price) are handed out without the
+ * blanks around them, so one that holds only blanks reads as empty. A field that is never set stays
  * null, and an int flag that is never set stays 0. Readers walk data and then each nested bean,
  * and must check every object and list for null before use.
  */
@@ -55,6 +57,13 @@
 		 */
 		private String order_price;
 		private String goods_price;
+		/**
+		 * freight_price, discount_price, coupon_price and score_price are optional amounts, and
+		 * readers test them for emptiness to decide whether there is anything to show. The fields
+		 * keep the text as received, while their getters take the blanks off both ends: "   "
+		 * reads as "" and " 5.00 " reads as "5.00". An amount that is never set still reads as
+		 * null. order_price and goods_price above are handed out untouched.
+		 */
 		private String freight_price;
 		private String discount_price;
 		private String coupon_price;
@@ -151,7 +160,7 @@
 		}
 
 		public String getFreight_price() {
-			return freight_price;
+			return trimAmount(freight_price);
 		}
 
 		public void setFreight_price(String freight_price) {
@@ -159,7 +168,7 @@
 		}
 
 		public String getDiscount_price() {
-			return discount_price;
+			return trimAmount(discount_price);
 		}
 
 		public void setDiscount_price(String discount_price) {
@@ -167,7 +176,7 @@
 		}
 
 		public String getCoupon_price() {
-			return coupon_price;
+			return trimAmount(coupon_price);
 		}
 
 		public void setCoupon_price(String coupon_price) {
@@ -175,7 +184,7 @@
 		}
 
 		public String getScore_price() {
-			return score_price;
+			return trimAmount(score_price);
 		}
 
 		public void setScore_price(String score_price) {
@@ -268,6 +277,34 @@
 
 		public void setSuborder(List<SuborderBean> suborder) {
 			this.suborder = suborder;
+		}
+
+		/**
+		 * Takes the blanks off both ends of an optional amount. Null stays null, so a reader can
+		 * still tell an amount that never came from one that came blank. Blanks between other
+		 * characters stay, and nothing checks that what is left is a number.
+		 */
+		private static String trimAmount(String amount) {
+			if (amount == null) {
+				return null;
+			}
+			int start = 0;
+			int end = amount.length();
+			while (start < end && isPadding(amount.charAt(start))) {
+				start++;
+			}
+			while (end > start && isPadding(amount.charAt(end - 1))) {
+				end--;
+			}
+			return amount.substring(start, end);
+		}
+
+		/**
+		 * Accepts everything String.trim removes, and also the full-width space (U+3000) and the
+		 * no-break space (U+00A0), which String.trim leaves in place.
+		 */
+		private static boolean isPadding(char c) {
+			return c <= ' ' || Character.isSpaceChar(c);
 		}
 
 		/**
